The market page can miss navigation requests. A "go_to_market" or "go_to_market_detail" broadcast that arrives after the page has loaded only stores the id. Nothing reaches the page until some later page load, which may never happen.

There is a second fault. When the page reports a finished load twice within a short time, the delayed forwarding can run twice. The second run then calls the page's navigation function without any id.

Market and teacher ids from broadcasts should reach the page exactly once. That should happen straight away when the page is already loaded, and after the first load otherwise.

Today the receiver handles "go_to_market" and "go_to_market_detail" the same way. It reads the "data" extra and writes it into productId or teacherId, and that is all it does. The only code that reads those fields is the onPageFinished callback of the WebViewWrapper listener. That callback checks each field with TextUtils.isEmpty and, if an id is set, posts a task 200 ms later that calls goToTeacherDetail or goToMarketProducts and then clears the field.

The design works for the first load. A broadcast that arrives while the page is still loading is picked up when loading ends. But the page is loaded only once per fragment instance, because onCreateView reuses the view and calls init only when view is null. After that first load there is usually no further onPageFinished. So a broadcast that arrives later just sits in the field and the user sees nothing happen.

Take a "go_to_market" broadcast with data "42" arriving a minute after the market page has loaded. Now productId becomes "42" and no JavaScript runs. With the change, the receiver sees that the page has loaded and calls goToMarketProducts("42") at once, which evaluates window.goToMarketProducts(42);.

The second fault is in onPageFinished itself. The delayed tasks read teacherId and productId when they run, not when they are posted. Suppose teacherId is "7" and onPageFinished fires twice within 200 ms, as can happen with a redirect or a subframe. The second call still finds teacherId set and posts a second task. The first task evaluates window.goToMarketTeacherById(7); and clears the field. The second task then calls goToTeacherDetail(null), and that method falls into its no-argument branch and evaluates window.goToMarketTeacherById();. That is a navigation the user never asked for.

A broadcast that lands inside the 200 ms window is also affected. Its id is silently taken by the task that was posted for the earlier id.

I will fix both faults the same way. onPageFinished takes the pending ids into final locals and clears both fields before posting anything. Each task then forwards exactly the id it was posted for. A second onPageFinished finds empty fields and posts nothing. I keep the 200 ms delay and the teacher-first order as they are, since the page probably needs that moment after loading before its window functions are ready.

For the late broadcasts I need to know whether the page has finished loading at least once. I add a private boolean field, pageLoaded, which onPageFinished sets to true. The receiver stores the id as pending only while pageLoaded is false. Once it is true, the receiver calls goToMarketProducts or goToTeacherDetail directly, with no delay, because the page is already up.

One choice concerns empty ids. In the pending path an empty or missing id is never forwarded, because onPageFinished skips it. If the immediate path forwarded an empty id, the page would get a bare window.goToMarketProducts(); call that it never got before. So the receiver forwards immediately only when TextUtils.isEmpty is false, and drops empty ids, which matches what the pending path ends up doing.

Before the page has loaded, an empty id still overwrites a pending one, exactly as now. I leave that alone because it is not part of this problem.

I also considered resetting the flag when a page starts loading. I do not know for sure that WebViewWrapper.Listener offers a page-start callback, and it probably is not needed. The URL is loaded once, in onCompleted, and later navigation happens inside the page through the window functions. So pageLoaded stays true for the life of the fragment instance, which is also how long the web view lives. The field's default of false covers the window between init and the first load.

Threading needs no extra care. The receiver is registered with a null scheduler, so onReceive runs on the main thread. onPageFinished very probably runs there as well, since it already builds a new Handler() on its own looper. Both places therefore read and write teacherId, productId and pageLoaded on one thread, and a plain field is enough.

Callers keep working as they do. The navigation code in the pad layout calls goToTeacherDetail directly, and that method does not change, nor does goToMarketProducts. No method names, broadcast actions, permissions or JavaScript function names change. The only difference a caller or the page notices is that late broadcasts now cause a navigation. A double page-finished event now causes one navigation instead of a real one followed by an empty one.

Several comments describe the old behaviour and have to follow the code. The class header says ids are pending until onPageFinished forwards them. The field docs say the next onPageFinished consumes the ids. The initReceiver Javadoc says ids are stored and not navigated to immediately. The inline comment in the "go_to_market" branch says navigation waits for the next onPageFinished. The comment in onPageFinished says each id is cleared inside its delayed task. I rewrite each of them and document the new flag.

A test should check four things. First, a "go_to_market" broadcast sent after the page has finished loading evaluates window.goToMarketProducts(42); with no further page load. Second, one sent before loading is delivered exactly once, 200 ms after onPageFinished. Third, two onPageFinished calls close together with teacherId "7" pending produce a single window.goToMarketTeacherById(7); and no call without an argument. Fourth, an empty "data" extra after loading evaluates nothing.

@@ -4,7 +4,8 @@
  * fragment to the page under two interface names and loads the URL from
  * SingleUrlGetter.shopMarketFragment. A broadcast receiver, registered in onCreateView and
  * unregistered in onDestroyView, turns app broadcasts into JavaScript calls, handler messages or
- * pending ids that onPageFinished forwards to the page after 200 ms. Resume, pause and hide tell
+ * market ids; an id goes to the page at once when the page has loaded and otherwise waits for the
+ * first onPageFinished, which forwards it after 200 ms. Resume, pause and hide tell
  * the page about foreground changes and set or clear Main.myListener, and funcName carries a value
  * from jumpToMini to the order broadcasts.
  */
@@ -38,14 +39,19 @@
 
 public class ShopMarketFragmentS extends WebFragment implements Main.MyListener {
     /**
-     * Pending id from a "go_to_market_detail" broadcast; the next onPageFinished passes it to
-     * goToTeacherDetail and then clears it.
+     * Pending id from a "go_to_market_detail" broadcast that arrived before the page finished
+     * loading; the next onPageFinished clears it and passes it to goToTeacherDetail.
      */
     private String teacherId;
     /**
      * Pending id from a "go_to_market" broadcast, handled the same way through goToMarketProducts.
      */
     private String productId;
+    /**
+     * True once the page has reported onPageFinished. From then on broadcast ids are forwarded
+     * right away instead of waiting for a page load that may never come.
+     */
+    private boolean pageLoaded;
     /**
      * The registered receiver, or null when none is registered; onCreateView and onDestroyView
      * test it so that each registration is paired with one unregistration.
@@ -91,20 +97,20 @@
             @Override
             public void onPageFinished() {
                 super.onPageFinished();
-                // Both ids are forwarded after 200 ms, teacher first; each is cleared inside its
-                // delayed task so that later page loads do not repeat the navigation.
-                if (!TextUtils.isEmpty(teacherId)) {
+                pageLoaded = true;
+                // Both ids are taken and cleared right away, so a second onPageFinished within the
+                // 200 ms finds nothing and cannot call the page again without an id, and each
+                // delayed task forwards exactly the id it was posted for. Teacher goes first.
+                final String pendingTeacherId = teacherId;
+                final String pendingProductId = productId;
+                teacherId = null;
+                productId = null;
+                if (!TextUtils.isEmpty(pendingTeacherId)) {
                     // new Handler() binds to the looper of the thread that runs this callback.
-                    new Handler().postDelayed(() -> {
-                        goToTeacherDetail(teacherId);
-                        teacherId = null;
-                    }, 200);
+                    new Handler().postDelayed(() -> goToTeacherDetail(pendingTeacherId), 200);
                 }
-                if (!TextUtils.isEmpty(productId)) {
-                    new Handler().postDelayed(() -> {
-                        goToMarketProducts(productId);
-                        productId = null;
-                    }, 200);
+                if (!TextUtils.isEmpty(pendingProductId)) {
+                    new Handler().postDelayed(() -> goToMarketProducts(pendingProductId), 200);
                 }
             }
         });
@@ -185,8 +191,8 @@
 
     /**
      * Only senders that hold the "com.briretix.P_online" permission can reach this receiver. Product
-     * and teacher ids are stored here and consumed by onPageFinished, not navigated to
-     * immediately.
+     * and teacher ids go to the page at once when it has finished loading; before that they are
+     * stored and consumed by the first onPageFinished. Empty ids are never forwarded.
      */
     public void initReceiver() {
         recv = new BroadcastReceiver() {
@@ -211,12 +217,22 @@
                     message.what = 11;
                     handler.sendMessage(message);
                 } else if ("go_to_market".equals(action)) {
-                    // The id is only stored here; navigation waits for the next onPageFinished.
+                    // Once the page has loaded there may be no further onPageFinished, so the id
+                    // is forwarded now; before that it waits for the first load. Empty ids are
+                    // dropped, as onPageFinished would drop them.
                     String id = intent.getStringExtra("data");
-                    productId = id;
+                    if (!pageLoaded) {
+                        productId = id;
+                    } else if (!TextUtils.isEmpty(id)) {
+                        goToMarketProducts(id);
+                    }
                 } else if ("go_to_market_detail".equals(action)) {
                     String id = intent.getStringExtra("data");
-                    teacherId = id;
+                    if (!pageLoaded) {
+                        teacherId = id;
+                    } else if (!TextUtils.isEmpty(id)) {
+                        goToTeacherDetail(id);
+                    }
                 } else if ("pay succ detail".equals(action) ||
                         "cancle_stu_order_detail".equals(action)) {
                     String orderSn = intent.getStringExtra("extraData");
